When the same contract number appears on several rows of an import file, only the later rows get a duplicate message. The first row passes, so the user learns only part of the conflict and cannot tell which other rows are involved. A contract number made only of spaces is accepted as if it were filled in, and " C-1" and "C-1" count as different numbers. Contract numbers from an earlier import on the same plugin instance also still count against the next one. Every row that shares a number should be reported and should say which other employees use the number. Blank numbers should count as missing, and each import should start with no numbers carried over.

Today checkMustInput checks contract numbers in a single pass over the rows. For each row that is not on one of the three excluded pages and has no coding rule, it casts the contractnumber cell to String. If contractNumberSet already holds the number, the row gets the SignImportBasePlugin_24 message. If not, the number goes into the set. The first row with a given number is therefore always treated as valid. Only rows that come after it are cancelled, and the message names only the number, not the row it clashes with. The user fixes row three and leaves row one unchanged, although row one may be the wrong one.

The set is an instance field and nothing clears it. Its own comment says numbers carry over between calls on the same instance. The header of the file says initImportData runs once over all source rows of an import. A second import on the same instance therefore finds the numbers of the first import and rejects rows that are not duplicated in its own file at all.

The required check is `null == map.get("contractnumber")`. An empty or all-space string is not null, so it skips the required message and goes into the set as a number. Of two rows that both hold " ", the second is then reported as a duplicate of the first, and neither is reported as missing. Surrounding spaces also make " C-1" and "C-1" two different numbers.

A duplicate check done in one pass can only look backwards, and that is why the first row of each group passes. To report every member of a group, the whole file has to be known before any row is judged. I will build a map from contract number to the list of row indexes that use it, in row order, before the row loop starts. Inside the loop, a row whose group has more than one entry gets a message. The row index i is the same index that addCancelMessage already uses, so messages still attach to the right rows.

I considered running a second loop after the main one to go back and add messages to the first occurrences. That would split one check across two places, and the messages for a row would arrive out of order compared with the row's other messages. Grouping first keeps each row's messages in the order they appear today. It also leaves the rest of the loop untouched.

The set cannot simply be dropped. ContractImportPlugin and EmpProtocolImportPlugin override checkContractEntry and receive contractNumberSet, and they probably read it or add to it. I keep filling it the way it fills today: after checkContractEntry has run for the row, the row's number is added. A subclass therefore still sees, at row i, the numbers of the earlier checked rows. The set now holds trimmed numbers, and it is cleared at the top of initImportData, so its contents cover only the current import.

The old duplicate message stays for one case. A number can be unique in the file and still be in the set, which after the clear can only happen when a subclass put it there. The row then gets the old SignImportBasePlugin_24 text, as it would today. Rows that really repeat inside the file get a new message. It gives the number of rows sharing the number and the employee numbers found on the other rows of the group, joined with "、". If none of those rows has an employee number, a shorter variant gives only the count and the number. Both messages use new resource keys, SignImportBasePlugin_33 and SignImportBasePlugin_34, and both use %s placeholders as the existing message does.

For the employee number I read the employee cell's number key. The employee lookup in this plugin matches that key against PersonInfo's employee number, so it is probably the user-facing employee number. The helper tolerates a missing cell or one that is not a JSONObject, and returns null in that case. Such a row is simply left out of the list. Distinct numbers are kept in row order in a LinkedHashSet, so an employee who appears on two rows is named once.

A single helper reads the contract number for both the grouping and the row check, so the two can never disagree. It returns null for a missing cell or a blank one, and otherwise returns toString().trim(). Blank cells therefore get the existing SignImportBasePlugin_6 "required" message. The value written to the bill is not changed: the map entry keeps what the user typed, and only the comparison uses the trimmed form.

The pages set was rebuilt on every iteration. It is needed before the loop now, because grouping must be skipped on those pages, so it moves up and becomes a boolean checkContractPage. Grouping also runs only when there is no coding rule. With a coding rule, every row is overwritten with the fixed LDHT-20020231-00001 value and no duplicate check is made, and that stays as it is. The period check inside the same page condition is not touched.

Example one: three rows. Row 0 has C-1 and employee E1, row 1 has C-2 and E2, row 2 has C-1 and E3. Today rows 0 and 1 pass, and row 2 gets "同一合同模板下，存在相同合同编号“C-1”，请修改。". After the change, rows 0 and 2 are both cancelled. Row 0 reads "导入数据中共有2行使用相同合同编号“C-1”，其他行的工号：E3，请修改。", row 2 gives E1 in its place, and row 1 passes.

Example two: a row whose contractnumber is "   ". Today it passes the required check and the three spaces go into the set. After the change it gets "系统无设置自动编码规则，合同编号为必录字段。". Likewise, a file holding " C-1" and "C-1" has today no duplicate; after the change both rows are reported as sharing C-1.

Comments that the change makes false have to follow it: the field comment about carrying numbers over, the worked example in the loop, and the file header, which should mention the whole-file contract number check. The javadoc parameter for contractNumberSet on checkContractEntry should say what the set now holds.

A test should pin down several cases. All rows of a repeated number must be cancelled, including the first, and each must name the other employees. A blank number must get the required message. Numbers differing only by surrounding spaces must count as equal. A second call to initImportData on the same instance must not see the first call's numbers. Rows on hlcm_contractapplyend and the other two excluded pages, and imports with a coding rule, must still get no contract number messages. Finally, a number that a subclass puts into the set must still produce the old message.

@@ -1,7 +1,8 @@
 /*
  * Shared import flow for contract signing bills. initImportData runs once over all source rows: it
  * removes repeated rows, asks the subclass for base data, queries person files and drops those the
- * subclass check rejects, and validates required and mutually exclusive columns. It then loads
+ * subclass check rejects, and validates required and mutually exclusive columns as well as contract
+ * numbers repeated anywhere in the file, reporting every row that shares a number. It then loads
  * person info and stores that info, the base data and the current user on the model as context
  * variables. afterImportData runs per row, reads those variables back, finds the row's person and
  * fills the bill inside a beginInit/endInit pair. Subclasses supply the person-file check, the
@@ -13,8 +14,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,14 +56,17 @@
     private static final String OP_PERSON = "op_person";
 
     /**
-     * Holds contract numbers already seen, for the duplicate check and for checkContractEntry. It
-     * belongs to the plugin instance and nothing here clears it, so numbers carry over between
-     * calls on the same instance.
+     * Holds the contract numbers, without surrounding spaces, of the rows checked so far in the
+     * current import; checkContractEntry receives it and a subclass may record numbers there too.
+     * It is cleared at the start of every initImportData, so numbers do not carry over between
+     * imports on the same instance.
      */
     private Set<String> contractNumberSet = ConcurrentHashMap.newKeySet(); // 合同编码set
 
     @Override
     public void initImportData(InitImportDataEventArgs evt) {
+        // Contract numbers of an earlier import on this instance do not count for this one.
+        contractNumberSet.clear();
         //过滤重复行
         IDataModel signBillModel = this.getModel();
         // The cast requires the model to be a BillModel; the main entity type string identifies
@@ -131,6 +138,17 @@
         boolean existCodeRule = ContractSignUtils.isExistByCurrentDy(contractNumberRule);
         //简易合同编码规则
         boolean existOtherCodeRule = ContractSignUtils.isExistByCurrentDy("hlcm_contractfileothercr");
+        Set<String> pages = Sets.newHashSet("hlcm_contractapplyend", "hlcm_contractapplycancel",
+                "hlcm_empprotocolrelieve");
+        // Rows imported on these three pages skip the contract number and period checks.
+        boolean checkContractPage = !pages.contains(entityId);
+        // Rows are grouped by contract number over the whole file before the row loop, so every
+        // row of a repeated number is reported, the first one included. With a coding rule the
+        // numbers are generated and no grouping is needed.
+        Map<String, List<Integer>> rowsByContractNumber = new HashMap<>();
+        if (checkContractPage && !existCodeRule) {
+            rowsByContractNumber = groupRowsByContractNumber(sourceDataList);
+        }
         for (int i = 0; i < sourceDataList.size(); i++) {
             //获取行数据map
             Map<String, Object> map = sourceDataList.get(i);
@@ -165,29 +183,31 @@
             if (HRStringUtils.isNotEmpty(entryErrorMsg)) {
                 evt.addCancelMessage(i, 0, 0, entryErrorMsg);
             }
-            Set<String> pages = Sets.newHashSet("hlcm_contractapplyend", "hlcm_contractapplycancel",
-                    "hlcm_empprotocolrelieve");
-            // Rows imported on these three pages skip the contract number and period checks.
-            if (!pages.contains(entityId)) {
+            if (checkContractPage) {
                 //1、合同页面，必填项校验
                 if (existCodeRule) {//存在编码规则，自动生成编号
                     // With a coding rule, every row gets the same fixed contractnumber value and
                     // no duplicate check is made.
                     map.put("contractnumber", "LDHT-20020231-00001");//合同编码
                 } else {
-                    if (null == map.get("contractnumber")) {
+                    // A blank cell counts as missing; other values are compared without
+                    // surrounding spaces, while the cell itself keeps what was typed.
+                    String contractNumber = getContractNumber(map);
+                    if (null == contractNumber) {
                         //必填验证，合同编号
                         evt.addCancelMessage(i, 0, 0, ResManager.loadKDString("系统无设置自动编码规则，合同编号为必录字段。", "SignImportBasePlugin_6", "hr-hlcm-formplugin"));
                     } else {//导入数据中重复的合同编码，不允许导入
-                        String contractNumber = String.class.cast(map.get("contractnumber"));
-                        // Example: two rows both with number C-1; the first is added to the set
-                        // and the second gets the duplicate message. Numbers from an earlier call
-                        // on this instance also count.
-                        if (contractNumberSet.contains(contractNumber)) {
+                        List<Integer> sameNumberRows = rowsByContractNumber.getOrDefault(contractNumber, Collections.emptyList());
+                        // Example: rows 0 and 2 both carry C-1; both rows are cancelled and each
+                        // message names the employee number of the other row.
+                        if (sameNumberRows.size() > 1) {
+                            evt.addCancelMessage(i, 0, 0, buildRepeatContractNumberMessage(sourceDataList, i, contractNumber, sameNumberRows));
+                        } else if (contractNumberSet.contains(contractNumber)) {
+                            // Unique in this file, but already recorded by a subclass in
+                            // checkContractEntry.
                             evt.addCancelMessage(i, 0, 0, ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "SignImportBasePlugin_24", "hr-hlcm-formplugin", contractNumber));
-                        } else {
-                            contractNumberSet.add(contractNumber);
                         }
+                        contractNumberSet.add(contractNumber);
                     }
                 }
 
@@ -222,7 +242,7 @@
      * 检查合同分录信息
      *
      * @param dataMap            数据
-     * @param contractNumberSet
+     * @param contractNumberSet  contract numbers, without surrounding spaces, of the earlier rows of this import
      * @param existOtherCodeRule
      * @param entityId
      * @return 错误信息
@@ -244,6 +264,77 @@
         int position = null != map.get("positionmodel") ? 1 : 0;
         int job = null != map.get("job") ? 1 : 0;
         return position + job > 1;
+    }
+
+    /**
+     * Reads the contract number of a row for the required and duplicate checks. A missing or blank
+     * cell gives null; any other value is returned without surrounding spaces.
+     */
+    private String getContractNumber(Map<String, Object> map) {
+        Object contractNumberField = map.get("contractnumber");
+        if (null == contractNumberField) {
+            return null;
+        }
+        String contractNumber = contractNumberField.toString().trim();
+        return contractNumber.isEmpty() ? null : contractNumber;
+    }
+
+    /**
+     * Groups the row indexes of the source data by contract number, in row order. Rows without a
+     * contract number are left out.
+     */
+    private Map<String, List<Integer>> groupRowsByContractNumber(List<Map<String, Object>> sourceDataList) {
+        Map<String, List<Integer>> rowsByContractNumber = new HashMap<>();
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            String contractNumber = getContractNumber(sourceDataList.get(i));
+            if (null != contractNumber) {
+                rowsByContractNumber.computeIfAbsent(contractNumber, key -> new ArrayList<>()).add(i);
+            }
+        }
+        return rowsByContractNumber;
+    }
+
+    /**
+     * Reads the employee number of a row, or null when the employee cell is missing or empty.
+     */
+    private String getEmployeeNumber(Map<String, Object> map) {
+        Object employee = map.get("employee");
+        if (!(employee instanceof JSONObject)) {
+            return null;
+        }
+        String empNumber = ((JSONObject) employee).getString("number");
+        return HRStringUtils.isNotEmpty(empNumber) ? empNumber : null;
+    }
+
+    /**
+     * Builds the duplicate message for one row of a group sharing a contract number. It gives how
+     * many rows use the number and the distinct employee numbers of the other rows of the group,
+     * in row order.
+     *
+     * @param sourceDataList 导入数据
+     * @param rowIndex       当前行
+     * @param contractNumber 合同编号
+     * @param sameNumberRows 使用该合同编号的所有行
+     * @return 错误信息
+     */
+    private String buildRepeatContractNumberMessage(List<Map<String, Object>> sourceDataList, int rowIndex,
+                                                    String contractNumber, List<Integer> sameNumberRows) {
+        Set<String> otherEmpNumbers = new LinkedHashSet<>();
+        for (Integer otherRow : sameNumberRows) {
+            if (otherRow != rowIndex) {
+                String empNumber = getEmployeeNumber(sourceDataList.get(otherRow));
+                if (null != empNumber) {
+                    otherEmpNumbers.add(empNumber);
+                }
+            }
+        }
+        if (otherEmpNumbers.isEmpty()) {
+            return ResManager.loadKDString("导入数据中共有%s行使用相同合同编号“%s”，请修改。",
+                    "SignImportBasePlugin_33", "hr-hlcm-formplugin", sameNumberRows.size(), contractNumber);
+        }
+        return ResManager.loadKDString("导入数据中共有%s行使用相同合同编号“%s”，其他行的工号：%s，请修改。",
+                "SignImportBasePlugin_34", "hr-hlcm-formplugin", sameNumberRows.size(), contractNumber,
+                String.join("、", otherEmpNumbers));
     }
 
     /**
